The reviews repository's outgoing-reviews join builds an id lookup by zipping two one-shot Flowables and then calling blockingFirst. That blocking call sits inside an Rx map operator, and all it does is a plain loop over an in-memory list. The three paged reads also wrap every result in Flowable.just inside flatMap, where a plain one-to-one transformation would do.

The code should say what it does: index the included entities by id, attach each recipient, and transform each page into a ReviewsResponse. Results, nulls for unknown recipients, ordering and empty-page filtering must stay as they are.

The awkward part is the private join for outgoing reviews. It takes the response body and checks whether the included entities are non-null and non-empty. If they are, it wraps the review list in Flowable.just and the included entities in Flowable.fromIterable(...).toMap(BaseBodyData::getId).toFlowable(). It zips the two, mutates the reviews inside the zip function, and pulls the single result out with blockingFirst. Both sources are synchronous and emit once, so the zip yields exactly one list. The comment above it says as much.

So the reactive machinery only builds a HashMap and runs a for loop. Rx's toMap almost certainly builds a HashMap internally, and duplicate keys overwrite, so the last entity wins. A reader has to reason about zip semantics, scheduler behaviour and blocking to see that nothing asynchronous happens. The method is also called from inside a map operator in getOutgoingReviews. A blockingFirst inside an operator is the kind of call that makes a reviewer pause, even though here it never really waits.

I want to replace it with straight-line code. When included is null or empty, return the response data right away. Otherwise, put every included entity into a HashMap keyed by getId(). Then walk the reviews and set each recipient from recipientsById.get(recipientId). The contract in the method's doc comment still holds: the reviews are changed in place and the same list object is returned. An early return for the empty case also removes the mutable local and the if/else.

On typing, the original map's value type is a capture of ? extends BaseBodyData, and that value is already passed to setRecipient. So setRecipient must accept BaseBodyData, or a supertype of it, or be generic over it. A Map<String, BaseBodyData> fed by a loop over the wildcard list therefore compiles against the same setter. For keys I assume getId returns String. That fits how the join looks ids up with the String recipientId, and how addToBookmarks surfaces an id as Flowable<String>. The compiler will confirm it. The map needs java.util.HashMap and java.util.Map imports; List is already imported.

I considered a Java stream with Collectors.toMap. But Collectors.toMap throws on duplicate keys unless given a merge function, and it rejects null values. That changes the duplicate-id behaviour the comment documents, unless I add a merge lambda that just re-implements put. A loop with HashMap.put matches toMap's last-one-wins rule with no ceremony, and it allows a null id key just as the Rx version's HashMap did.

The same theme shows up three more times. getBookmarkedReviews, getIncomingReviews and getOutgoingReviews each end with flatMap(response -> Flowable.just(new ReviewsResponse(...))). That is a one-to-one transformation dressed up as a one-to-many one. flatMap over Flowable.just emits one item per upstream item, synchronously and in order, so map(response -> new ReviewsResponse(...)) is exactly equivalent. It also tells the reader there is no fan-out. The filter before it, which drops pages with empty response data, stays, so an empty page still completes with no item. The RxUtils::async compose after it stays too.

I am deliberately not merging the mutating map stages into the final transformation. In getBookmarkedReviews the loop that clears the recipient when it equals userId is its own concern. In getOutgoingReviews the stage that stores the joined list back with setResponseData carries a comment about joining before repackaging. Folding those in would widen the change beyond the idiom and make the comment's meaning shift. After the change that comment is still accurate, because the join still runs in the map before the ReviewsResponse is built.

Take an example. Outgoing data has review A with recipient id "7" and review B with recipient id "9", and included holds a single entity with id "7". Today the zip builds the map {"7" → entity7}, sets A's recipient to entity7 and B's to null, and blockingFirst returns that same list. With the loop, recipientsById is {"7" → entity7}, A gets entity7, B gets null, and the same list instance comes back. If included holds two entities both with id "7", say first e1 then e2, Rx's toMap keeps e2. HashMap.put also leaves e2 in place, so A's recipient is e2 either way.

The empty case stays the same as well. With included null or an empty list, the old code took the else branch and returned getResponseData() untouched. The new early return does the same, and no recipient is touched at all. Reviews that already had a recipient keep it, exactly as before.

There are edge cases around nulls. The response data is non-null whenever this method runs, because getOutgoingReviews filters on its isEmpty() first. A null element inside included made fromIterable signal a NullPointerException, which blockingFirst rethrew. The loop now throws a NullPointerException from entity.getId() instead. The exception type is the same, it still surfaces as an error on the outgoing-reviews Flowable, and no well-formed response has such an element. A review whose getRelationships() is null failed with a NullPointerException before and still does.

Callers see nothing different. The presenter still receives Flowable<ReviewsResponse> from all three paged reads, with the same cursor and the same list contents. The existing test that awaits getIncomingReviews and getBookmarkedReviews gets identical pages. That includes the assertion that bookmarked reviews come back empty, because the empty-page filter is untouched. No request bodies, endpoints or serialized formats are involved.

A test should pin the join directly through getOutgoingReviews with a stubbed service. It should check that reviews whose recipient id is in included get that entity, that an unknown id yields a null recipient, and that a duplicated id resolves to the later entity. It should also check that an empty included list leaves pre-set recipients in place. A second case should confirm that a page with empty response data still produces no emission for each of the three reads, so the flatMap-to-map switch is proven not to change the count of items.

@@ -21,7 +21,9 @@
 import com.me.goolli.models.api.response.ReviewsResponse;
 import com.me.goolli.utils.rx.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewsRepository {
 
@@ -37,34 +39,25 @@
      */
     private List<Review> combineReviewsAndRecipientInfo(OutgoingReviewsResponseBody reviewsResponseBody) {
 
-        List<Review> reviews;
-
-        // Both zip inputs are synchronous and emit one item each, so zip emits a single list and
-        // blockingFirst returns it without waiting on another thread.
+        final List<Review> reviews = reviewsResponseBody.getResponseData();
         final List<? extends BaseBodyData> included = reviewsResponseBody.getIncluded();
 
         // Without included entities there is nothing to join, so the reviews come back as they
         // arrived.
-        if (included != null && !included.isEmpty()) {
+        if (included == null || included.isEmpty()) {
+            return reviews;
+        }
 
-            // Pair each review with its recipient from the included entities, keyed by id
-            reviews = Flowable.zip(Flowable.just(reviewsResponseBody.getResponseData()),
-                    Flowable.fromIterable(reviewsResponseBody.getIncluded())
-                            .toMap(BaseBodyData::getId)
-                            .toFlowable(), (list, map) -> {
-                        // A recipient id missing from the map sets the recipient to null; for
-                        // duplicate ids toMap keeps the last entity.
-                        for (Review review : list) {
-                            String recipientId = review.getRelationships().getRecipientId();
-                            review.setRecipient(map.get(recipientId));
-                        }
+        // Index the included entities by id; for duplicate ids the last entity wins.
+        final Map<String, BaseBodyData> recipientsById = new HashMap<>();
+        for (BaseBodyData entity : included) {
+            recipientsById.put(entity.getId(), entity);
+        }
 
-                        return list;
-                    })
-                    .blockingFirst();
-
-        } else {
-            reviews = reviewsResponseBody.getResponseData();
+        // A recipient id missing from the map sets the recipient to null.
+        for (Review review : reviews) {
+            String recipientId = review.getRelationships().getRecipientId();
+            review.setRecipient(recipientsById.get(recipientId));
         }
 
         return reviews;
@@ -114,7 +107,7 @@
 
                     return response;
                 })
-                .flatMap(response -> Flowable.just(new ReviewsResponse(response.getMeta().getNextPageCursor(), response.getIncluded())))
+                .map(response -> new ReviewsResponse(response.getMeta().getNextPageCursor(), response.getIncluded()))
                 .compose(RxUtils::async);
     }
 
@@ -122,7 +115,7 @@
         // Incoming reviews are used as returned, with no recipient join.
         return mApi.getIncomingReviews(nextPageCursor)
                 .filter(response -> !response.getResponseData().isEmpty())
-                .flatMap(response -> Flowable.just(new ReviewsResponse(response.getMeta().getNextPageCursor(), response.getResponseData())))
+                .map(response -> new ReviewsResponse(response.getMeta().getNextPageCursor(), response.getResponseData()))
                 .compose(RxUtils::async);
     }
 
@@ -135,7 +128,7 @@
                     response.setResponseData(combineReviewsAndRecipientInfo(response));
                     return response;
                 })
-                .flatMap(response -> Flowable.just(new ReviewsResponse(response.getMeta().getNextPageCursor(), response.getResponseData())))
+                .map(response -> new ReviewsResponse(response.getMeta().getNextPageCursor(), response.getResponseData()))
                 .compose(RxUtils::async);
     }
 
